The QR helper can only produce a plain two-colour code. An app that wants its logo in the middle of the code has to paint over the finished bitmap itself, guessing where the code sits and how much of it can safely be covered. Too large a logo makes the code unreadable.

Let callers hand in a logo and get back a code with it centred, undistorted, on a clean background, and small enough relative to the code itself that it should still scan. A variant with sensible defaults is wanted too. Codes requested without a logo must come out exactly as today.

The pixel loop knows two outcomes per position: a set bit in the matrix becomes colorBlack, anything else becomes colorWhite. The array goes into an ARGB_8888 bitmap and that bitmap is the result. Nothing lets a picture take part in this, so a caller who wants a branded code has to draw on the returned bitmap afterwards. By then the BitMatrix is gone, and with it the only exact record of where the symbol lies inside the requested size. That is why the work belongs here and not in each caller.

The position matters because the symbol rarely fills the bitmap. ZXing scales modules by whole numbers and spreads the remaining pixels around the edge. Take a symbol of 77 modules with a margin of 2, so 81 across, requested at 160 by 160. Only a scale of 1 fits, so the symbol is 77 pixels wide in a 160 pixel bitmap. A logo sized as a fifth of the bitmap would be 32 pixels, about 17 percent of the symbol's area. A fifth of the symbol is 15 pixels, about 4 percent. I therefore measure the symbol with getEnclosingRectangle on the matrix, which gives left, top, width and height of the dark part without the blank border. The finder patterns occupy three corners, so that rectangle is the whole symbol, and it cannot be null for a QR code.

One fifth of the side is a deliberately cautious share. Level H is specified to recover roughly 30 percent of the codewords, and the variant with defaults asks for H. Damage counts per codeword and not per pixel, so a small patch touching many codewords costs more than its area suggests, most of all in the smallest symbols. I prefer to stay well below the limit over offering a size parameter that invites callers to exceed it. The full variant still accepts any level, so its comment should say that a low level may not survive the covered centre.

For the background I clear the square in the loop instead of painting a rectangle later. The condition becomes a set bit that also lies outside the logo area, and everything else falls into the existing colorWhite branch. The patch thus uses the caller's own light colour, and a logo with transparent parts shows that colour, not stray modules. Without a logo the area is an empty Rect, whose contains is always false, so the condition reduces to the plain bit test and the pixels match today's.

A concrete case: a 21 module symbol with margin 2 requested at 200 by 200. The scale is 8, the symbol is 168 pixels wide and starts at 16. The area's side is 168 / 5 = 33, its left and top are 16 + 67 = 83, and it ends before 116. The point x 99, y 99, index 19899, gets colorBlack today if its module is dark. With a logo it gets colorWhite first and the logo is drawn over it. The point x 82, y 99 is outside the area and keeps the colour it has today in both cases.

Drawing must keep the logo's proportions. A rim of a tenth of the area's side keeps the picture off the neighbouring modules, here 3 pixels, leaving 27. A logo of 96 by 48 is scaled by 27 / 96 and lands as 27 by 13.5, centred at 99.5 on both axes. Float coordinates avoid squeezing a narrow logo through rounding, and a filtering Paint keeps the scaling smooth. The bitmap comes from createBitmap with a size and config, so it is mutable and a Canvas can draw straight onto it without a copy.

On the API side, createQrBitmapWithHints keeps its signature and passes a null logo to the full variant, which now holds the encoding body. The alternative was to call the old method and draw on its result, but that would lose the matrix and bring back the guesswork about position. Treating null as no logo also lets callers with an optional logo use one method.

Some behaviour stays as it is. Empty content or a negative size still returns null before anything is encoded, with or without a logo. If the content needs more modules than the requested pixels, the loop still reads only widthPix by heightPix points, so such a code is cut off as before. The logo area then follows the real symbol and the Canvas clips whatever falls outside. A hardware-backed logo bitmap cannot be drawn on a software Canvas, so callers would need to pass an ordinary one.

Non-square requests need no special case. The symbol is square and sits centred in the longer direction, and the area is derived from its measured left and top, so the logo follows it.

A test should pin down three things. A request without a logo gives the same pixels through the old and the new full method. With a logo, pixels outside the area equal the plain code, and the rim inside it is colorWhite. A wide logo on the 200 pixel example leaves the rows above and below it blank. Decoding the result with ZXing for a short and a long text at level H would also confirm the chosen share, which I have only reasoned about.

@@ -1,12 +1,17 @@
 /*
  * Renders a string as a QR code Bitmap with ZXing. The content is encoded to a bit matrix with
  * optional hints, then each set bit maps to one color and each clear bit to another in an
- * ARGB_8888 bitmap. createQrBitmap fills in defaults for the full version.
+ * ARGB_8888 bitmap. createQrBitmap fills in defaults for the full version. A logo can be placed
+ * in a cleared square at the centre of the code with createQrBitmapWithLogo.
  */
 package com.galrorio.smartsteward.util;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
@@ -18,6 +23,11 @@
 import java.util.Hashtable;
 
 public class QrCodeUtils {
+
+    // The logo area takes 1/5 of the symbol's side, about 4% of its surface.
+    private static final int LOGO_AREA_DIVISOR = 5;
+    // The blank rim around the logo takes 1/10 of the logo area's side.
+    private static final int LOGO_RIM_DIVISOR = 10;
 
     /**
      * 根据字符串和指定的宽高创建二维码
@@ -42,6 +52,29 @@
                                                   String characterSet, String errorCorrectionLevel,
                                                   String marginSize, int colorBlack,
                                                   int colorWhite) {
+        return createQrBitmapWithLogo(content, widthPix, heightPix, characterSet,
+                errorCorrectionLevel, marginSize, colorBlack, colorWhite, null);
+    }
+
+    /**
+     * 根据字符串和指定的宽高创建中间带logo的二维码
+     * @param logo 显示在二维码中间的图片，为null时不显示
+     * @return 二维码的Bitmap
+     */
+    public static Bitmap createQrBitmapWithLogo(String content, int widthPix, int heightPix, Bitmap logo) {
+        return createQrBitmapWithLogo(content, widthPix, heightPix, "UTF-8", "H", "2", Color.BLACK, Color.WHITE, logo);
+    }
+
+    /**
+     * 根据字符串和指定参数创建中间带logo的二维码
+     * @param errorCorrectionLevel 容错级别，带logo时建议使用"H"，级别过低可能无法识别
+     * @param logo 显示在二维码中间的图片，为null时不显示
+     * @return 二维码的Bitmap
+     */
+    public static Bitmap createQrBitmapWithLogo(String content, int widthPix, int heightPix,
+                                                 String characterSet, String errorCorrectionLevel,
+                                                 String marginSize, int colorBlack,
+                                                 int colorWhite, Bitmap logo) {
         // Empty content or a negative size returns null before any encoding.
         if (TextUtils.isEmpty(content) || widthPix < 0 || heightPix < 0) {
             return null;
@@ -65,11 +98,13 @@
                 qrParam.put(EncodeHintType.MARGIN, marginSize);
             }
             BitMatrix bitMatrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, widthPix, heightPix, qrParam);
+            // An empty Rect contains no point, so without a logo nothing is cleared.
+            Rect logoArea = logo == null ? new Rect() : findLogoArea(bitMatrix);
             // 计算每一个像素的颜色值
             int[] pixels = new int[widthPix * heightPix];
             for (int y = 0; y < heightPix; y++) {
                 for (int x = 0; x < widthPix; x++) {
-                    if (bitMatrix.get(x, y)) {
+                    if (bitMatrix.get(x, y) && !logoArea.contains(x, y)) {
                         // Pixels are stored row by row: with widthPix 200, the point x 3, y 2
                         // lands at index 2*200+3 = 403.
                         pixels[y * widthPix + x] = colorBlack;
@@ -81,6 +116,9 @@
 
             Bitmap bitmap = Bitmap.createBitmap(widthPix, heightPix, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix);
+            if (logo != null) {
+                drawLogo(bitmap, logo, logoArea);
+            }
             barcodeBitmap = bitmap;
         } catch (WriterException e) {
             e.printStackTrace();
@@ -88,4 +126,27 @@
 
         return barcodeBitmap;
     }
+
+    // Centre square of the symbol itself, measured without the blank border around it.
+    private static Rect findLogoArea(BitMatrix bitMatrix) {
+        // left, top, width, height
+        int[] symbol = bitMatrix.getEnclosingRectangle();
+        int side = symbol[2] / LOGO_AREA_DIVISOR;
+        int left = symbol[0] + (symbol[2] - side) / 2;
+        int top = symbol[1] + (symbol[3] - side) / 2;
+        return new Rect(left, top, left + side, top + side);
+    }
+
+    // Scales the logo to fit inside the rim of the area, keeping its proportions.
+    private static void drawLogo(Bitmap qrBitmap, Bitmap logo, Rect logoArea) {
+        int maxSide = logoArea.width() - 2 * (logoArea.width() / LOGO_RIM_DIVISOR);
+        float scale = (float) maxSide / Math.max(logo.getWidth(), logo.getHeight());
+        float halfWidth = logo.getWidth() * scale / 2;
+        float halfHeight = logo.getHeight() * scale / 2;
+        float centerX = logoArea.exactCenterX();
+        float centerY = logoArea.exactCenterY();
+        RectF target = new RectF(centerX - halfWidth, centerY - halfHeight,
+                centerX + halfWidth, centerY + halfHeight);
+        new Canvas(qrBitmap).drawBitmap(logo, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+    }
 }
